The photo grid sizes its thumbnails inconsistently. The constructor accepts an image height and width, but it ignores both. The calendar event list asks for 50 by 40 thumbnails and still gets cells sized from the screen width. A freshly downloaded picture is squashed to 100 by 100 and then stretched to the cell. A picture already cached on the model is shown at full size with no cell sizing, and every rebind fetches it again anyway. Thumbnails should honour an explicitly requested size, and cached and fresh pictures should look identical. Already-downloaded pictures should not be fetched again.

The adapter has three constructors, and the shorter two delegate to the one taking imageHeight and imageWidth. That constructor never reads either argument. It computes thumbWidth as a third of the display width less 18, and thumbHeight as that width less 30. So the calendar event list creates the adapter with a height of 40 and a width of 50 and still gets cells of 222 by 192 on a 720-pixel display. For that caller the two numbers are dead arguments, and they are the only way it has of asking for small thumbnails.

The image pipeline has two paths, and they have drifted apart. In the download callback of showData, the full bitmap is stored on model.bitmap. A fixed 100 by 100 copy is made and posted with ShowImage. A second Runnable then gives the picture RelativeLayout parameters of thumbWidth by thumbHeight and sets the tag and click listener. The cached path in showDataOnUIThread posts model.bitmap itself at full resolution. It sets the tag and the listener but never touches the layout parameters. A cell bound from cache therefore keeps whatever size its recycled view last had, or the size from the XML for a freshly inflated row. It also shows a bitmap of a different resolution from the download path.

The comment on the cached path says the cached bitmap is shown before "showData's new download completes". So each bind probably triggers a second fetch of a picture the model already holds. getView queues a new BaseListItem with loader.addThread on every call. Scrolling back over a row therefore probably downloads its picture again, only to replace an image that was already correct.

I want one routine that both paths go through: scale the bitmap to the thumbnail size, post it, then post the sizing and tap setup. I will add a private showThumbnail(ViewHolder, Bitmap) that holds the ShowImage post and the existing Runnable almost verbatim. The download callback keeps its position check and the model.bitmap assignment, then calls the routine. The cached branch in showDataOnUIThread calls the same routine with model.bitmap. Making the cached branch copy the download branch's code would keep two copies that can drift again, and the cached branch already lacks the layout parameters that the download branch sets.

The scaling target changes from the literal 100 by 100 to thumbWidth by thumbHeight. The 100 by 100 copy was then laid into a 222 by 192 view, so the ImageView rescaled it anyway, with a loss of detail. Scaling once to the size the cell really has avoids the second resampling. model.bitmap stays the full bitmap, because other code may rely on the model holding the original picture. Only the displayed copy is scaled.

For the requested size, I honour imageHeight and imageWidth only when both are positive. The one-argument constructor passes 70 and -1, and the two-argument one passes its height with -1. So ManagePhotosActivity and PhotoListActivity, which both use the one-argument form, keep exactly the display-derived size they get today. If a lone height of 70 were honoured, the management grid would suddenly shrink to 70-pixel-tall cells, which nobody asked for. The calendar adapter, which passes both values, is the one caller whose result changes, and that change is the point of this work. The constructor comment needs to say this, since it currently only says the shorter constructors pass fixed values.

Here is a worked example on a 720-pixel-wide display with new PhotoGridAdapter(context). Today, a downloaded picture is scaled to 100 by 100 and laid out at 222 by 192. A cached picture is shown at full size and keeps its previous layout parameters. After the change, both are scaled to 222 by 192 and laid out at 222 by 192. With new PhotoGridAdapter(context, 40, 50), today's result is the same 222 by 192 cells. After the change, thumbWidth is 50 and thumbHeight is 40. Note the argument order: height comes first, then width. Both the bitmap and the layout parameters are 50 wide by 40 tall.

In showData, the fetch is skipped when model.bitmap is already set. Skipping is safe whatever order the loader runs the two methods in. If the bitmap is already cached, showDataOnUIThread shows it through the new routine. If the bitmap is not cached yet, showData downloads as before, and the callback shows the picture. The only case that could go stale is a model whose bitmap changes on the server under the same filename. The current code would refresh that on the next bind. I accept losing that, because the cached path already shows the old bitmap first in any case. The comment on the cached branch has to change, because it promises a new download that no longer happens.

There are a few edge cases. On a very narrow display, thumbWidth or thumbHeight could come out zero or negative. Bitmap.createScaledBitmap throws for non-positive sizes, so the scaling clamps each dimension to at least 1. The layout parameters still receive thumbWidth and thumbHeight unchanged, as today. A null bitmap from the downloader still makes scaling throw. That exception is caught and logged in the callback exactly as now, and model.bitmap is set to that null first, just as in the present lines. On the cached path, model.bitmap is known to be non-null before showThumbnail is called.

The tap setup keeps its behaviour. The Runnable still reads isSelectionEnabled when it runs. It sets the holder as the picture's tag so onClick can find the position, and it clears the listener in selection mode. The one difference on the cached path is that this setup is now posted instead of run inline. That matches the download path, and it runs after the image is posted, as there. The checkbox and overlay code below the cached branch does not change.

The holder passed to showThumbnail has to be captured by the posted Runnable, so the parameter is declared final. The download callback's position check, holder.position == position, stays outside the routine. The cached path does not need that check, because getView set holder.position immediately before queueing the item. Both log lines in the callback stay with their texts. "images scaled" is now printed after the routine returns, and by then the scaling has happened.

A test should pin the size rules. Build the adapter with a stubbed window width of 720 and check 222 by 192 for the one- and two-argument constructors, and 50 by 40 for (context, 40, 50). Then check that binding a model whose bitmap is set never calls downloadImage. It should also check that the bitmap handed to the ImageView from either path has the thumbnail dimensions rather than 100 by 100 or full size, and that the picture's layout parameters are set on the cached path too.

Nothing public changes name or signature. getSelectedPictures, isSelected, clearSelection, setSelectionEnabled and onPictureClick are untouched. The three constructors keep their parameters, so every existing call compiles as before. The only behaviour a caller can observe is the thumbnail size: the calendar list gets the size it asked for, and cached pictures now match freshly downloaded ones.

@@ -48,11 +48,16 @@
 	 * Selected pictures keyed by adapter position; the checkbox listener adds and removes entries.
 	 */
 	private HashMap<Integer,PictureModel> selected = new HashMap<Integer, PictureModel>();
+	/**
+	 * Size of each cell's picture; both the shown bitmap and the picture's layout use it.
+	 */
 	private int thumbWidth;
 	private int thumbHeight;
 
 	/**
-	 * The shorter constructors delegate to the three-argument one with fixed values.
+	 * The shorter constructors delegate to the three-argument one with an imageWidth of -1, so
+	 * they keep the thumbnail size derived from the screen width. imageHeight and imageWidth are
+	 * used as the thumbnail size only when both are positive.
 	 */
 	public PhotoGridAdapter(Context context) {
 		this(context, 70, -1);
@@ -69,11 +74,17 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayWidth = wm.getDefaultDisplay().getWidth();
 
-        // three thumbnails per row
-        thumbWidth = (displayWidth / 3) - 18;
-        // The height is the width less 30; for example, on a 720-pixel-wide display thumbWidth is
-        // 720 / 3 - 18 = 222 and thumbHeight is 192.
-        thumbHeight =  thumbWidth - 30;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The caller asked for an explicit size, for example 50 wide by 40 high.
+            thumbWidth = imageWidth;
+            thumbHeight = imageHeight;
+        } else {
+            // three thumbnails per row
+            thumbWidth = (displayWidth / 3) - 18;
+            // The height is the width less 30; for example, on a 720-pixel-wide display thumbWidth
+            // is 720 / 3 - 18 = 222 and thumbHeight is 192.
+            thumbHeight =  thumbWidth - 30;
+        }
 
 		loader = new ListItemLoader() {
 			public void onFinished() {
@@ -123,22 +134,10 @@
 
 				ViewHolder holder = (ViewHolder) row.getTag();
 
-                // A bitmap cached on the model by an earlier download is shown at once, before
-                // showData's new download completes.
+                // A bitmap cached on the model by an earlier download is shown at once, scaled and
+                // sized exactly like a fresh download; showData then skips fetching it again.
                 if (model.bitmap != null) {
-                    ShowImage show = new ShowImage(
-                            holder.picture, model.bitmap);
-                    handler.post(show);
-
-                    // The picture's tag holds the holder so onClick can read the current position;
-                    // in selection mode the picture ignores taps and only the checkbox reacts.
-                    holder.picture.setTag(holder);
-                    if (isSelectionEnabled) {
-                        holder.picture.setOnClickListener(null);
-                    } else {
-                        holder.picture.setOnClickListener(PhotoGridAdapter.this);
-                    }
-
+                    showThumbnail(holder, model.bitmap);
                 }
 
 				if(isSelectionEnabled) {
@@ -180,6 +179,12 @@
 
 				final PictureModel model = (PictureModel) data;
 
+				// A picture already downloaded is shown from the model by showDataOnUIThread, so
+				// it is not fetched again.
+				if (model.bitmap != null) {
+					return;
+				}
+
                 String url = Api.BASE_URL_UPLOAD + model.filename;
                 imageGrabber.downloadImage(context, url, new ImageDownloader.OnFinishListener() {
                     public void onFinish(Bitmap bitmap) {
@@ -190,33 +195,11 @@
                             // download ran.
                             if (holder.position == position) {
 
-                                // The full bitmap is kept on the model for later binds, while only
-                                // a 100 by 100 scaled copy is shown here.
+                                // The full bitmap is kept on the model for later binds, while the
+                                // cell shows a copy scaled to the thumbnail size.
                                 model.bitmap = bitmap;
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                                showThumbnail(holder, bitmap);
                                 CALogger.getInstance(context).print("images scaled for postition= "+position,true);
-
-                                ShowImage show = new ShowImage(
-                                        holder.picture, scaledBitmap);
-                                handler.post(show);
-
-                                // Sizing and tap setup run in a second posted Runnable after the
-                                // image, giving the picture thumbWidth by thumbHeight as
-                                // RelativeLayout parameters.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.picture.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
-                                        holder.picture.setTag(holder);
-
-                                        if (isSelectionEnabled) {
-                                            holder.picture.setOnClickListener(null);
-                                        } else {
-                                            holder.picture.setOnClickListener(PhotoGridAdapter.this);
-                                        }
-
-                                    }
-                                });
 
                                 CALogger.getInstance(context).print("image shown at position : "+position,true);
 
@@ -251,6 +234,36 @@
 	}
 
 
+	/**
+	 * Shows a bitmap in the cell scaled to thumbWidth by thumbHeight, then in a second posted
+	 * Runnable gives the picture that size as RelativeLayout parameters and sets up the tap.
+	 * Both the cached and the downloaded picture go through here, so they look the same.
+	 */
+	private void showThumbnail(final ViewHolder holder, Bitmap bitmap) {
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, thumbWidth), Math.max(1, thumbHeight), false);
+
+		ShowImage show = new ShowImage(holder.picture, scaledBitmap);
+		handler.post(show);
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				holder.picture.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
+
+				// The picture's tag holds the holder so onClick can read the current position;
+				// in selection mode the picture ignores taps and only the checkbox reacts.
+				holder.picture.setTag(holder);
+				if (isSelectionEnabled) {
+					holder.picture.setOnClickListener(null);
+				} else {
+					holder.picture.setOnClickListener(PhotoGridAdapter.this);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
